Switching noise control always steps from the mode the device list reports, even when an earlier change for that device has been sent and not yet answered. If the list has not caught up, a second quick press asks for the same mode again, so the press is lost. Consecutive switches should each advance by one, continuing from the latest mode requested, whether by a switch or by setting a mode directly. Once that request succeeds, fails or stays unanswered for three seconds, or the device is removed or the list is initialised again, stepping should start from the reported mode.

The step in switchNoiseCtrlState is computed from one source: device.getAncMode() plus one, wrapped to 0 when the count is known and the result reaches it. That value comes from the device the old kit lists. Nothing in the calculation knows whether this class has already sent a mode to the same device, so the result is right only when the list is up to date at the moment of the press.

Sending a mode is asynchronous. setNoiseCtrlMode takes a listener, and the result comes back through onSuccess or onFailed. Between the send and the refresh of the list there is a window in which getAncMode probably still gives the old mode. I have to infer that, because when the old kit updates its device objects still has to be checked. If the list does lag, a press inside the window repeats the request that is already on its way.

With numbers: the count is 3, the list reports 0, and the user presses twice before the list moves. Today the first press computes 0 + 1 and sends 1. The second press reads 0 again and also sends 1. The user pressed twice and moved one mode. A third press in the same window would send 1 once more.

What I want is for the second press to start from 1, because that is the mode this class has just asked for. It then computes 2, which is below 3, and sends 2. A third press starts from 2, gets 3, reaches the count and wraps to 0. The wrap itself needs no change; only its starting value does. When nothing is outstanding and the list reports 2, the result is still 0, as it is now.

So I keep, per device id, the latest mode request that has no answer yet, and let the step ask for its starting mode instead of reading the reported one directly. The map belongs in this class because both methods that send a mode are here. HiPlayCompatibleApi obtains the adapter through getInstance, so all its calls go through one object and one map is enough.

One alternative is to ignore a press while a request is open. That is simpler, but it still loses presses, which is the very complaint, and it leaves the listener of the ignored call without an answer. Another is to write the requested mode into the device object right after sending. That would make the list claim a mode the earbuds may refuse, and every other reader of the list would see it. A private note of what was asked for keeps the reported state honest.

setNoiseCtrlState has to take part too. If a caller sets mode 2 and the user presses switch before the answer, stepping from an old reported 0 would send 1, as if the explicit choice had never happened. Under the new rule the switch starts from 2 and, with a count of 3, sends 0. Both methods build the same forwarding listener today, so I route both through one private method that records the request, sends it and forwards the answer. That keeps the bookkeeping in a single place.

Answers can overlap. If press one sends 1 and press two sends 2, the answer to press one must not erase the note about 2, or a third press would fall back to the list too early. I therefore compare the stored object by identity and drop it only when the answer belongs to that same request. Comparing mode numbers would not do, because the same mode can be requested twice in a row through setNoiseCtrlState.

Order matters in two spots. The request is recorded before setNoiseCtrlMode is called, so an answer delivered straight from inside that call still finds its entry and clears it. In the answer, the entry is dropped before the caller's listener runs, so a caller that switches again from its own callback sees the request as finished. The values passed to the caller's onFailed and onSuccess are the same as before.

A failure needs no special path. When the latest request fails, its entry goes away and the next press starts from the reported mode, which is the best information left. A request that is never answered is the harder case: without a bound, the adapter would go on stepping from a stale wish even after the mode was changed on the earbuds themselves. I give an entry three seconds, after which it is discarded on the next switch. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut that time.

Entries also have to go when their device does. removeDevice drops the one for that id, and initDeviceList, which releases the old kit, clears them all. A late answer after either of these finds no matching entry and changes nothing in the map. In removeDevice I drop the entry whatever the old kit returns; if the removal did not happen, the worst outcome is that one switch starts from the reported mode, as every switch does today.

The existing stops stay where they are. A device whose reported mode is -1 still returns early, even if a request is open for it, because I do not want to widen when a switch is sent. The branch that logs showUnWearToast returns before anything is sent, so it must not record a request either; since recording happens only in the sending method, that follows by itself. The wear check does get the new curMode, which is right, because that is the mode about to be sent.

Answers may arrive on a different thread from the presses, so each access to the map is synchronized on the map itself. I do not hold that lock while calling the old kit or the caller's listener, as either could call back in. Two presses from two threads at once could still read the same starting mode; presses probably come from one thread, so I accept that. One gap also remains: if the kit answers before it refreshes the list, a press in between starts from the old mode, just as now.

Tests should fix the count at 3 and the reported mode at 0, and hold the answers back. Two switches must send 1 and then 2, and a third must send 0. Answering the first request while the second is open must not change what the third sends. After the latest request fails, the next switch must send 1 again. Setting mode 2 and then switching must send 0, and removing the device in between must bring the step back to the reported mode. A count of -1 should step without wrapping, so an open request for 2 leads to 3.

@@ -2,10 +2,11 @@
  * Adapts the older kit's hiplay HiPlayAudioApi to this SDK's IHiPlayAudioApi. Calls go to the
  * field hiPlayAudioApiOld. The old kit's device maps and battery beans are converted through
  * HiPlayUtils, and its listeners are wrapped in anonymous classes that forward onSuccess and
- * onFailed to the caller. switchNoiseCtrlState is the one method with its own logic: it reads the
- * device's current ANC mode, steps to the next one, wraps to 0 past the mode count, and may stop
- * for a wear check before sending. destroy, getAudioConnectionCenter, the spatial-audio methods
- * and startAAM have empty bodies.
+ * onFailed to the caller. switchNoiseCtrlState has its own logic: it starts from the mode last
+ * requested for the device, or from the reported ANC mode when no request is waiting for an
+ * answer, steps to the next one, wraps to 0 past the mode count, and may stop for a wear check
+ * before sending. Requests that wait for an answer are kept per device in pendingModes. destroy,
+ * getAudioConnectionCenter, the spatial-audio methods and startAAM have empty bodies.
  */
 package com.huawei.hiplaysdk;
 
@@ -23,11 +24,23 @@
 import com.huawei.hiplaysdk.utils.HiPlayUtils;
 import com.huawei.hiplaysdk.utils.HiPlayLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HiPlayAudioApiOld implements IHiPlayAudioApi {
     public static final String TAG = "HiPlayAudioApiOld";
+    /**
+     * How long a noise-control request may wait for its answer before switchNoiseCtrlState stops
+     * counting on it and starts from the reported mode again.
+     */
+    private static final long PENDING_MODE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * The latest unanswered noise-control request of each device, by device id. Answers may come
+     * on another thread, so every access is synchronized on the map.
+     */
+    private final Map<String, PendingMode> pendingModes = new HashMap<>();
     /**
      * The old kit's singleton, fetched once when this adapter is constructed and used by every
      * forwarding method.
@@ -122,6 +135,10 @@
     @Override
     public void initDeviceList() {
         hiPlayAudioApiOld.release();
+        // Requests sent before the release say nothing about the devices listed after it.
+        synchronized (pendingModes) {
+            pendingModes.clear();
+        }
     }
 
     @Override
@@ -182,23 +199,16 @@
 
     @Override
     public boolean removeDevice(String deviceId) {
+        synchronized (pendingModes) {
+            pendingModes.remove(deviceId);
+        }
         return hiPlayAudioApiOld.removeDevice(deviceId);
     }
 
     @Override
     public void setNoiseCtrlState(String deviceId, int mode, IRspListener<Integer> listener) {
-        hiPlayAudioApiOld.setNoiseCtrlMode(deviceId, mode,
-            new com.huawei.hiaudiodevicekit.audiobluetooth.device.base.listener.IRspListener<Integer>() {
-            @Override
-            public void onFailed(int error) {
-                listener.onFailed(error);
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                listener.onSuccess(integer);
-            }
-        });
+        // Recorded as pending, so a switch that follows at once steps on from this mode.
+        sendNoiseCtrlMode(deviceId, mode, listener);
     }
 
     @Override
@@ -230,10 +240,12 @@
         if (device.getAncMode() == -1) {
             return;
         }
-        // Example: count 3 and current mode 2 gives curMode 3, which is at least 3, so it wraps to
-        // 0; current mode 0 gives 1. With count -1 no wrap happens, so mode 2 sends 3.
+        // The step starts from a requested mode that is still unanswered, if there is one, because
+        // the reported mode may not show it yet.
+        // Example: count 3 and start mode 2 gives curMode 3, which is at least 3, so it wraps to
+        // 0; start mode 0 gives 1. With count -1 no wrap happens, so start mode 2 sends 3.
         int count = hiPlayAudioApiOld.getState(deviceId);
-        int curMode = device.getAncMode() + 1;
+        int curMode = getStartMode(deviceId, device.getAncMode()) + 1;
         if (count != -1 && curMode >= count) {
             curMode = 0;
         }
@@ -248,17 +260,83 @@
             return;
         }
         // curMode is the next mode computed above and is sent to the device here.
-        hiPlayAudioApiOld.setNoiseCtrlMode(deviceId, curMode, new com.huawei.hiaudiodevicekit.audiobluetooth.device.base.listener.IRspListener<Integer>() {
+        sendNoiseCtrlMode(deviceId, curMode, listener);
+    }
+
+    /**
+     * Sends a noise-control mode and keeps it as the device's pending mode until it is answered.
+     *
+     * @param deviceId device id
+     * @param mode mode to request
+     * @param listener receives the answer of the old kit
+     */
+    private void sendNoiseCtrlMode(String deviceId, int mode, IRspListener<Integer> listener) {
+        // Recorded before sending, so that an answer given during the call finds its entry.
+        PendingMode pending = new PendingMode(mode);
+        synchronized (pendingModes) {
+            pendingModes.put(deviceId, pending);
+        }
+        hiPlayAudioApiOld.setNoiseCtrlMode(deviceId, mode,
+            new com.huawei.hiaudiodevicekit.audiobluetooth.device.base.listener.IRspListener<Integer>() {
             @Override
             public void onFailed(int error) {
+                finishPendingMode(deviceId, pending);
                 listener.onFailed(error);
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                finishPendingMode(deviceId, pending);
                 listener.onSuccess(integer);
             }
         });
+    }
+
+    /**
+     * Finds the mode from which the next switch steps.
+     *
+     * @param deviceId device id
+     * @param reportedMode mode the device list reports
+     * @return the pending mode if one is still waiting in time, otherwise reportedMode
+     */
+    private int getStartMode(String deviceId, int reportedMode) {
+        synchronized (pendingModes) {
+            PendingMode pending = pendingModes.get(deviceId);
+            if (pending == null) {
+                return reportedMode;
+            }
+            if (System.nanoTime() - pending.sentAt > PENDING_MODE_LIMIT_NANOS) {
+                pendingModes.remove(deviceId);
+                return reportedMode;
+            }
+            return pending.mode;
+        }
+    }
+
+    /**
+     * Forgets an answered request, unless a newer one has taken its place.
+     *
+     * @param deviceId device id
+     * @param pending the request that was answered
+     */
+    private void finishPendingMode(String deviceId, PendingMode pending) {
+        synchronized (pendingModes) {
+            if (pendingModes.get(deviceId) == pending) {
+                pendingModes.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * One noise-control request that waits for its answer.
+     */
+    private static class PendingMode {
+        private final int mode;
+        private final long sentAt = System.nanoTime();
+
+        PendingMode(int mode) {
+            this.mode = mode;
+        }
     }
 
     /**
